Pending online-time records are never bounded. Every five minutes the record task appends another entry to "onlineData" in the "ssjj_info" preferences. Entries leave only when the upload side takes them, and it runs only when the send check allows it. If uploads keep being refused or failing, that preference string grows without limit and is rewritten in full on every tick.

Games need a way to cap how many records may wait, with the oldest dropped first. The cap should be set through a public `setMaxOnlineRecords` call and remembered for later launches. Without a cap, behaviour stays exactly as it is today.

Today the online-record timer reads "roleLevel" from preferences and rounds `elapsedSeconds` down to a 300-second bucket. It builds a record such as "5_900", reads the current "onlineData" string into a `StringBuffer` and adds a "*" if the buffer is not empty. It then appends the record and writes the whole string back with `apply`. Nothing in those lines ever shortens the string. The check timer only hands off to the upload path when `DataLogUtils.canSendOnlineLog(appContext)` is true. Otherwise, as the comment there says, the records stay in preferences until a later check.

So on a device where that check keeps failing, or where the upload keeps failing, one record is added every five minutes for as long as the game runs. This also carries over across launches, because the data lives in shared preferences. The cost is not only storage. Each tick reads and rewrites the full string, and the upload will eventually try to send the whole backlog at once. A game should be able to say that only the last N buckets matter.

I want this as an option that changes nothing until it is used. The default cap is 0, meaning no limit, so a game that never calls the new method gets exactly today's strings. Negative values are treated as 0 rather than rejected. That matches how loosely this class treats its other inputs, and there is no sensible meaning for "keep minus three records".

Where the cap lives matters because of the call order. The only entry point into online logging chains `getInstance(activity, clientId).userOnlineLog(...)` in one expression. `startDelay` is 0, so the record task runs at once when `scheduleOnlineLog` creates the timer. A game that sets the cap after that chained call is already one record late, and one that sets it on every launch still races the first tick. I will therefore persist the cap in the same "ssjj_info" file under a new key, "maxOnlineRecords", and read it in the constructor right after `prefs` is opened. A cap chosen in one run then applies from the very first record of the next. This is a new key. The existing "onlineData", "roleLevel" and "channel" values and their formats are untouched.

The read in the constructor goes in a try/catch that prints the stack trace, following the pattern the constructor already uses around `DeviceConfig`. `getInt` would throw if the key ever held another type, and that must not stop the instance from being built. The stored value also passes through `Math.max(0, ...)`.

The public surface is `setMaxOnlineRecords(int)` and a matching `getMaxOnlineRecords()` on the instance. Static would not fit, because the record data and `prefs` belong to the instance. The setter stores the clamped value, writes it to preferences and trims the records already waiting, so lowering the cap takes effect at once rather than after the next tick. All of this goes through a single `apply` on one editor. The "onlineData" key is only rewritten when trimming actually changed something.

For the record task, I am moving the read, append and write into a private `appendOnlineRecord(String data)`. The record-building lines stay where they are, the "roleLevel" read and the five-minute rounding included. The existing debug line moves with the buffer it prints, unchanged. The append keeps the same rule of a "*" only between records, and the result is passed through the trim before being written. Joining with "*" and the "level_time" shape of each record stay as they are, since the upload side presumably parses them.

Trimming is a static `trimOnlineRecords(String, int)`. It returns the input unchanged when the cap is 0 or less, when the string is empty, or when it holds no more entries than the cap. Otherwise it splits on "\\*", because `split` takes a regex and a bare "*" would throw. It then keeps the last `maxRecords` entries and joins them with "*" again, so the newest data survives. I considered dropping the newest instead, but the five-minute buckets nearest to the upload are the ones that best describe current play, and old ones are the first to lose value.

There is now a second writer of "onlineData" inside this class: the setter on the caller's thread next to the record task on the timer thread. Both do read, change, write, so I guard them with one private lock object. `maxOnlineRecords` is `volatile` so the timer thread sees a new cap even outside the lock. `apply` updates the in-memory map immediately, so a later `getString` inside the lock sees the previous write even though the disk write is still pending. The upload side probably reads and clears "onlineData" on its own. That path does not take this lock, so the race it already has with the record task remains. Bounding the data does not make it worse.

Two examples make the behaviour concrete. Suppose "onlineData" holds "5_600*5_900*5_1200", the cap is 2, and the new record is "5_1500". Today the stored value becomes "5_600*5_900*5_1200*5_1500". With the change it becomes "5_1200*5_1500". With the cap left at 0, the same input still gives "5_600*5_900*5_1200*5_1500", character for character as now. Calling `setMaxOnlineRecords(1)` on "5_600*5_900" stores 1 under "maxOnlineRecords" and leaves "5_900" at once.

Edge cases. An empty stored string with any cap gives just the new record, because the append never adds a leading "*". Entries are never empty in practice, but if one were, `split` would keep an empty entry in the middle and drop only trailing empties. The count would then be off by at most that, which is harmless. A role level that itself contained "*" would already confuse the upload side's parsing; levels are probably numeric, so I am not guarding against it. `release` does not touch the cap. It only cancels timers, and the cap is a setting rather than running state.

The class header comment describes what `userOnlineLog` and the timers do with records, so I am adding a sentence there about the cap and its default. The javadoc on the new field and methods states that 0 means unlimited and that the oldest records go first. The moved comment about "*" joining stays true inside the helper.

A test should pin down several things. First, `trimOnlineRecords` with cap 0 and with a count at or under the cap returns the input unchanged. Second, for "a*b*c*d" with cap 2 it returns "c*d". Third, the empty string passes through. Fourth, with a cap stored in preferences before construction, the first record written already respects it. Finally, calling the setter with a negative number stores 0 and leaves "onlineData" unchanged.

@@ -7,7 +7,8 @@
  * fixed key, and post it: the first on the caller's thread, returning the response, the second
  * from a timer thread. userOnlineLog starts two static timers that append online records to
  * preferences and periodically hand off to Welvaren for upload, and release cancels all three
- * timers.
+ * timers. setMaxOnlineRecords caps how many of those records may wait for upload, dropping the
+ * oldest first; the cap is saved in the same preferences, and 0, the default, keeps every record.
  */
 package com.welvaren.datalog;
 
@@ -119,6 +120,24 @@
     private static String localChannelIdKey = "ssjjsylocalchannelId";
 
     /**
+     * Preference key under which the record cap is kept, so a cap set in one run already applies
+     * to the first record of the next run.
+     */
+    private final String maxOnlineRecordsKey = "maxOnlineRecords";
+
+    /**
+     * Largest number of records kept in "onlineData" while they wait for upload. 0 means no limit,
+     * which is also the default. When a new record would pass the cap, the oldest ones are dropped.
+     */
+    private volatile int maxOnlineRecords = 0;
+
+    /**
+     * Guards the read, change and write of "onlineData" done by the record task and by
+     * setMaxOnlineRecords.
+     */
+    private final Object onlineDataLock = new Object();
+
+    /**
      * resolveChannelId already assigns prefs through getSavedChannelId, and the next line sets it
      * again to the same file. If the package is not found, appVersion stays empty. If DeviceConfig
      * throws, remoteConfigValue stays empty.
@@ -129,6 +148,11 @@
         initParam = param;
 
         prefs = appContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        try {
+            maxOnlineRecords = Math.max(0, prefs.getInt(maxOnlineRecordsKey, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         DisplayMetrics metric = new DisplayMetrics();
         // The default display metrics give the size in pixels, stored as "width*height", for
         // example "1080*2340".
@@ -176,6 +200,33 @@
 
     private void setRemoteConfigValue(String remoteConfigValue) {
         this.remoteConfigValue = remoteConfigValue;
+    }
+
+    /**
+     * Sets how many online records may wait in preferences for upload. A value of 0 or less
+     * removes the limit. The value is saved for later launches, and records already waiting
+     * beyond the new cap are dropped at once, oldest first.
+     */
+    public void setMaxOnlineRecords(int maxRecords) {
+        int cap = Math.max(0, maxRecords);
+        synchronized (onlineDataLock) {
+            maxOnlineRecords = cap;
+            SharedPreferences.Editor editor = prefs.edit().putInt(maxOnlineRecordsKey, cap);
+            String onlineData = prefs.getString("onlineData", "");
+            String trimmed = trimOnlineRecords(onlineData, cap);
+            if (!trimmed.equals(onlineData)) {
+                editor.putString("onlineData", trimmed);
+            }
+            editor.apply();
+        }
+        DebugUtil.debug(logTag, "setMaxOnlineRecords: " + cap);
+    }
+
+    /**
+     * Returns the current record cap, 0 when there is no limit.
+     */
+    public int getMaxOnlineRecords() {
+        return maxOnlineRecords;
     }
 
     /**
@@ -518,19 +569,7 @@
                     long eventTime = (elapsedSeconds - elapsedSeconds % 300);// 按5分钟取整的时间戳
                     String data = email + "_" + eventTime; // 角色等级 + 时间戳
 
-                    //把记录取出来
-                    String onlineData = prefs.getString("onlineData", "");
-                    StringBuffer sb = new StringBuffer(onlineData);
-                    DebugUtil.debug(logTag, "tempOnlineData:" + sb.equals("") + "  sb：" + sb.length() + " sb:" + sb.toString() + " date:" + new Date(elapsedSeconds - elapsedSeconds % 300000));
-                    // Records are joined with "*". With a stored "5_600" and a new "5_900", the
-                    // value becomes "5_600*5_900".
-                    if (sb.length() != 0) {
-                        sb.append("*");
-                    }
-                    sb.append(data);
-
-                    //把记录存起来
-                    prefs.edit().putString("onlineData", sb.toString()).apply();
+                    appendOnlineRecord(data);
                 }
             }, (startDelay) * 1000, 300 * 1000);
         }
@@ -553,6 +592,51 @@
     }
 
     /**
+     * Appends one record to "onlineData", then drops the oldest records while more than
+     * maxOnlineRecords remain. With a cap of 0 nothing is dropped.
+     */
+    private void appendOnlineRecord(String data) {
+        synchronized (onlineDataLock) {
+            //把记录取出来
+            String onlineData = prefs.getString("onlineData", "");
+            StringBuffer sb = new StringBuffer(onlineData);
+            DebugUtil.debug(logTag, "tempOnlineData:" + sb.equals("") + "  sb：" + sb.length() + " sb:" + sb.toString() + " date:" + new Date(elapsedSeconds - elapsedSeconds % 300000));
+            // Records are joined with "*". With a stored "5_600" and a new "5_900", the
+            // value becomes "5_600*5_900".
+            if (sb.length() != 0) {
+                sb.append("*");
+            }
+            sb.append(data);
+
+            //把记录存起来
+            prefs.edit().putString("onlineData", trimOnlineRecords(sb.toString(), maxOnlineRecords)).apply();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxRecords entries of a "*"-joined record string. Returns the input
+     * unchanged when maxRecords is 0 or less, when it is empty, or when it holds no more than
+     * maxRecords entries. For example "a*b*c*d" with 2 gives "c*d".
+     */
+    private static String trimOnlineRecords(String onlineData, int maxRecords) {
+        if (maxRecords <= 0 || onlineData == null || onlineData.length() == 0) {
+            return onlineData;
+        }
+        String[] records = onlineData.split("\\*");
+        if (records.length <= maxRecords) {
+            return onlineData;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = records.length - maxRecords; i < records.length; i++) {
+            if (sb.length() != 0) {
+                sb.append("*");
+            }
+            sb.append(records[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs on the scheduler pool after startDelay seconds, off the timer thread.
      */
     private void scheduleOnlineSync() {
